The offer to resume a saved game always slides in from the right edge. Other screens may bring their panels in from another side, or not move them at all, and this dialog cannot follow them. The only way to change where it enters is to rewrite its transition. Callers should be able to choose whether the dialog slides in from the right, slides in from the left, or appears in place while only the backdrop fades in. Code that builds the dialog today, with no choice given, must behave exactly as it does now.

The dialog is a TransitionNode that receives a progress value f. Its transition method stores f, which the backdrop uses as its blend factor in onRender, and then sets the x position to this.w * (1 - f). At f = 0 the whole dialog, with its Yes and No buttons and its title, sits one virtual screen width to the right. At f = 1 it rests at x = 0. The direction is fixed by that one expression. The header comment and the inline comment in transition both describe it as a slide from the right.

Nothing else in the class depends on the direction. The buttons and the title are laid out as if x were 0: the constructor spreads the buttons across the backdrop's width, and onRenderProc centres the title across the full width w. So the horizontal offset from transition is the only thing that moves the dialog. Because of that, making the entry side configurable only needs a different offset for each choice. The layout code does not have to change.

I want three choices: RIGHT (today's behaviour), LEFT (the mirror image, offset -this.w * (1 - f)), and NONE, where x stays at 0 for the whole transition so that only the backdrop's blend changes with f. A small public nested enum called SlideFrom expresses this better than an int or a boolean. A boolean would cover left versus right but not NONE. An int constant invites values that mean nothing. The enum gives each case a name in the switch.

For the choice to reach the dialog, I add a second constructor that takes a SlideFrom. The existing two-argument constructor becomes a delegating call, this(state, home, SlideFrom.RIGHT). Home builds the dialog as new DialogContinueGame(par, Home.this), so that call still compiles and still gets the slide from the right. The body of the constructor, with the button setup, alignment and title, moves unchanged into the three-argument constructor. Only its signature is new, plus one line that stores the direction.

If someone passes null, I store RIGHT. The switch in transition would otherwise throw on a null enum, and the dialog would fail in the middle of a frame instead of when it is built. I chose a fallback to the default over throwing because the direction only affects presentation, and the natural meaning of "no preference" is the existing look.

I also add a getter and a setter for the direction. Home, or any later caller, may want to decide the direction after the dialog exists, for example to match whatever transition is running when it is created. The setter is safe to call between frames. transition reads slideFrom every time it is called and sets x from scratch, so no earlier state carries over. The setter applies the same null fallback as the constructor so the two ways of setting the direction stay consistent.

The new transition is a switch over slideFrom. LEFT sets x to -this.w * (1 - f). NONE sets x to 0. RIGHT and default both use the existing this.w * (1 - f), so the RIGHT case is exactly the old arithmetic. Some examples with a virtual width of 480: at f = 0, RIGHT gives x = 480, LEFT gives x = -480 and NONE gives 0. At f = 0.5 they give 240, -240 and 0. At f = 1 all three give 0, which is the resting place the old comment describes. The old code gave 480, 240 and 0 for those three values of f, so the RIGHT case matches it exactly.

The default branch next to RIGHT is not strictly needed today, because all enum values are handled. It keeps the method total if someone adds a value later, so the dialog falls back to the familiar slide instead of leaving x wherever the previous frame put it. I use the same super.setX call the current code uses. Nothing new is needed from TransitionNode.

Leaving the dialog probably runs the same transition back towards f = 0 through hide(), which the No path calls. If so, a dialog built with LEFT slides back out to the left and one built with NONE stays put while the backdrop fades. The Yes path does not go through hide(), as its comment says, so it is not affected. I have not checked how hide drives the transition, so that part is an inference. What matters is that the offset for any f is now determined by the chosen direction alone.

The edge cases are small. onRender keeps blending the backdrop by f for every direction, so NONE is still a visible transition. Setting the direction while the dialog is showing takes effect on the next transition call. That can make the dialog jump across the screen if it changes mid-slide, which is acceptable for a presentation setting. The onRenderProc centring of the title uses w and the text width, not the node's x, so it stays as it is. I assume it is drawn relative to the node like the buttons, which is probably how the engine composes children.

The header comment currently says the dialog slides in from the right, and the inline comment in transition describes only that case. Both would become incomplete, so I rewrite them to name the three choices and the right as the default. A test should check that transition(0f) puts x at w for the default constructor and at -w for LEFT, that NONE gives 0 for any f, that every direction gives 0 at f = 1, and that passing null to the constructor or the setter behaves like RIGHT.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers to resume a saved game. Yes hands the saved State to Game.stateToLoad and
  * starts play. No deletes the saved state for its mode, sets Game.registerFailureMarker to that
- * mode, then starts play. The dialog slides in from the right as progress f goes from 0 to 1, over
- * a full-screen backdrop blended by f.
+ * mode, then starts play. As progress f goes from 0 to 1 the dialog slides in from the right (the
+ * default), slides in from the left, or appears in place, as chosen through SlideFrom; in every
+ * case it sits over a full-screen backdrop blended by f.
  */
 package com.jalreto.game.SpiderSolitaireE.gameObjects;
 
@@ -28,9 +29,23 @@
 	int w;
 	float f;
 	State state;
+	SlideFrom slideFrom;
+
+	/**
+	 * The side the dialog enters from while the transition runs. NONE keeps the dialog at x = 0
+	 * for the whole transition, so only the backdrop fades.
+	 */
+	public enum SlideFrom {
+		LEFT, RIGHT, NONE
+	}
 
 	public DialogContinueGame(final State state, Home home) {
+		this(state, home, SlideFrom.RIGHT);
+	}
+
+	public DialogContinueGame(final State state, Home home, SlideFrom slideFrom) {
 		super("Continue");
+		this.slideFrom = slideFrom == null ? SlideFrom.RIGHT : slideFrom;
 		this.h = Engine.getVirtualHeight();
 		this.w = Engine.getVirtualWidth();
 		this.state = state;
@@ -94,6 +109,18 @@
 		home.play();
 	}
 
+	public SlideFrom getSlideFrom() {
+		return slideFrom;
+	}
+
+	/**
+	 * Chooses the side the dialog enters from. It takes effect on the next transition call; null
+	 * falls back to RIGHT.
+	 */
+	public void setSlideFrom(SlideFrom slideFrom) {
+		this.slideFrom = slideFrom == null ? SlideFrom.RIGHT : slideFrom;
+	}
+
 	@Override
 	public void onHide() {
 		super.onHide();
@@ -110,8 +137,20 @@
 	@Override
 	public void transition(float f) {
 		this.f = f;
-		// At f = 0 the dialog sits one screen width to the right, and at f = 1 it rests at x = 0.
-		super.setX(this.w * (1 - f));
+		// At f = 0 the dialog sits one screen width to the right (RIGHT) or to the left (LEFT), and
+		// at f = 1 it rests at x = 0. NONE keeps it at x = 0 throughout.
+		switch (slideFrom) {
+		case LEFT:
+			super.setX(-this.w * (1 - f));
+			break;
+		case NONE:
+			super.setX(0);
+			break;
+		case RIGHT:
+		default:
+			super.setX(this.w * (1 - f));
+			break;
+		}
 	}
 
 	@Override
